The menu test spends more work and time than it needs on waiting for dialogs. Every 50 ms it searches the component tree of every open dialog, and it searches the file chooser's dialog a second time once that has been found. A dialog is also noticed only at the next tick. Make the test react promptly when a window appears, with far fewer searches while nothing happens, and without repeating a search that has succeeded. Keep the ten-second limit and every present check. The faster reaction must not make the preview checks run before the preview has its rows, and a missing chooser or preview should fail as a clear assertion.

The waiting in this test is all done by `window`. It loops until ten seconds have passed, calls the predicate on each showing window, and sleeps 50 ms between rounds. For the search dialog and the file chooser, the predicate calls `find`, which is a depth-first search of the component tree. So the costly part is the tree search, and the clock decides how often it runs, whether or not anything on screen has changed.

Suppose the chooser takes three seconds to open. The present loop makes about 60 rounds in that time, and each round searches every open `JDialog` for a `JFileChooser`. The search dialog opened earlier is probably still among them, since the visible steps do not close it. If the chooser instead appears 10 ms after a round, the test sleeps through roughly another 40 ms before it looks again.

There is a second waste in how the result is passed back. The predicate finds the `JFileChooser` but can only answer true or false, so `window` returns the dialog and the test calls `find` on it again to get the same chooser. I want `window` to take a `Function<Window, T>` and return the first result that is not null. The chooser then comes straight out of the search that found it, and the wizard lookup simply returns the window itself.

For the waiting, I let AWT say when there is something new to look at. An `AWTEventListener` registered with the component event mask sees `COMPONENT_SHOWN`, and I count only the events whose source is a `Window`. I prefer this to `WINDOW_OPENED`, which is delivered only the first time a window is made visible and would miss a dialog that is hidden and shown again. I also leave out container events: building a dialog raises many of them, and reacting to each could cause more searches than the present timer does. Simply lengthening the sleep would reduce the searches too, but it would make the test notice each dialog later.

The order of operations matters, because the click is queued before `window` is called and the dialog may appear at any moment. I register the listener first, then search, then wait. A semaphore holds the notification, so a window shown in the middle of a search leaves a permit behind and the next wait returns at once. Draining the permits just before a search is safe: a permit released by then belongs to a window that is already visible, so the search that follows covers it.

Not everything the present loop can catch raises that event. A dialog may get its title or its contents after it has been shown. I therefore limit each wait to 250 ms and search again when it runs out. In the three-second example that makes about 12 searches plus one for each window shown, against about 60 now, and a chooser that is complete when shown is found as soon as its event is dispatched. The price is that content added late to an open window may be noticed up to 250 ms later, where today it is at most about 50 ms plus the search.

Reacting faster exposes a weakness in the last step. Today the test takes the first `JTable` in the wizard as soon as the title matches, and reads row 1. If the wizard fills its preview after opening, which I have not confirmed, the remaining sleep sometimes hides the gap. I do not want to depend on that, so the preview gets its own wait, restricted to the wizard already found, until its table has more than one row. With the CSV in this test, the rows are `NAME`, `OSLO` and `LIMA`, so an empty table or one with only `NAME` is not accepted yet, and `getValueAt(1, 0)` is read only when row 1 exists.

The failure cases become clearer as well. If no chooser appears now, `window` returns null and `find` is called on it, which ends in a null pointer exception. I assert that the chooser is present before using it, and do the same for the preview. The assertions on the `SearchPanel`, the wizard, the single column and the value `OSLO` all stay.

The listener is registered on the toolkit, so it would outlive the call and slow later tests in the same JVM if it were left there. It has to be unregistered in a `finally` block, which also covers the early return and an exception from the function. The ten-second limit is still checked before each search, so a wait that fails ends at most about 250 ms after it, apart from the time of a search under way, where the present sleep allows about 50 ms.

The existing scenario is the right check for this, since it passes through all the waits: a panel in a dialog, a chooser, a titled wizard and the filled preview. I would not assert on timing, because the time a dialog takes to open depends on the machine. The class comment says that windows are found by polling with a predicate, which stops being true, so it needs new wording.

@@ -2,22 +2,28 @@
  * Exercises two entries of the IDE's main menu bar against a registered connection. It starts the
  * IDE if no main window exists, opens View > Lookup and waits for a dialog holding a SearchPanel,
  * then selects a table in the database navigator. It then runs Tools > Data import on a small CSV
- * file. Menu items are located by menu and item text, and windows are found by polling with a
- * predicate, because clicks are queued on the event thread and their dialogs appear later.
+ * file. Menu items are located by menu and item text. Windows are awaited, and searched again when
+ * one is shown, because clicks are queued on the event thread and their dialogs appear later.
  */
 package oracle.dbtools.raptor.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.function.Predicate;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -68,7 +74,7 @@
     SwingUtilities.invokeLater(() -> item("View", "Lookup").doClick());
     // Any showing dialog that contains a SearchPanel anywhere in its tree counts as the search
     // window.
-    assertNotNull(window(w -> w instanceof JDialog && find((Container) w, SearchPanel.class) != null));
+    assertNotNull(window(w -> w instanceof JDialog ? find((Container) w, SearchPanel.class) : null));
 
     TreeExplorer tree = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer();
     TNode conn = child(tree, child(tree, tree.getRoot(), Connections.getStoreName(name)), "menus");
@@ -79,17 +85,22 @@
     // A header line and two data rows, written with the platform's default charset.
     Files.write(csv.toPath(), "NAME\nOSLO\nLIMA\n".getBytes());
     SwingUtilities.invokeLater(() -> item("Tools", "Data import").doClick());
-    // The chooser's dialog is found first, then the JFileChooser inside it is extracted.
-    JFileChooser chooser = find((Container) window(w -> w instanceof JDialog && find((Container) w, JFileChooser.class) != null),
-                                JFileChooser.class);
+    // The search that finds the chooser's dialog hands over the JFileChooser inside it.
+    JFileChooser chooser = window(w -> w instanceof JDialog ? find((Container) w, JFileChooser.class) : null);
+    assertNotNull(chooser);
     SwingUtilities.invokeAndWait(() -> {
       chooser.setSelectedFile(csv);
       chooser.approveSelection();
     });
     // the wizard opens on the file's preview: its rows in one column
-    Window wizard = window(w -> w instanceof JDialog && "Data import".equals(((JDialog) w).getTitle()));
+    Window wizard = window(w -> w instanceof JDialog && "Data import".equals(((JDialog) w).getTitle()) ? w : null);
     assertNotNull(wizard);
-    javax.swing.JTable preview = find((Container) wizard, javax.swing.JTable.class);
+    // The wizard may be found before its preview is filled, so the rows are awaited as well.
+    javax.swing.JTable preview = window(w -> {
+      javax.swing.JTable t = w == wizard ? find((Container) w, javax.swing.JTable.class) : null;
+      return t != null && t.getRowCount() > 1 ? t : null;
+    });
+    assertNotNull(preview);
     assertEquals(1, preview.getColumnCount());
     // The header line NAME takes row 0 of the preview, which is why the first data value OSLO is
     // expected at row 1.
@@ -112,16 +123,41 @@
   }
 
   /**
-   * Polls every 50 ms for ten seconds for a showing window passing test; it returns null rather
-   * than throwing, so callers assert on the result.
+   * Waits up to ten seconds for a showing window for which look returns a result, and returns that
+   * result; it returns null rather than throwing, so callers assert on the result. The windows are
+   * searched at once and then whenever one is shown. A change inside an open window raises no such
+   * event, so they are also searched after 250 ms without one.
    */
-  private static Window window(Predicate<Window> test) throws Exception
+  private static <T> T window(Function<Window, T> look) throws Exception
   {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && test.test(w))
-          return w;
-    return null;
+    Semaphore shown = new Semaphore(0);
+    AWTEventListener listener = e -> {
+      if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof Window)
+        shown.release();
+    };
+    // Registered before the first search, so a window shown during a search is not missed.
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+    try
+    {
+      long end = System.currentTimeMillis() + 10000;
+      while (System.currentTimeMillis() < end)
+      {
+        // The windows announced so far are all covered by the search that follows.
+        shown.drainPermits();
+        for (Window w : Window.getWindows())
+        {
+          T found = w.isShowing() ? look.apply(w) : null;
+          if (found != null)
+            return found;
+        }
+        shown.tryAcquire(250, TimeUnit.MILLISECONDS);
+      }
+      return null;
+    }
+    finally
+    {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
   }
 
   /**
